On the area code screen, tapping an entry that has no dialling code does nothing, yet it still counts for the fast-click check. A quick follow-up tap on a valid entry can therefore be dropped. Tapping such an entry should not affect the next tap, so that users don't have to tap twice.

onItemClick asks ClickUtils.isFastClick() first and returns when the answer is false. Only after that does it look at data[position].tel, and a null or blank value makes the takeUnless chain end without doing anything. The check takes no argument, so it probably remembers the time of the last accepted or attempted click itself. A tap that can never select anything is therefore registered as a click, and the order of the two conditions is the cause of the problem.

Take a row whose tel is "" and a row whose tel is "86", tapped in that order within the fast-click interval. Today the first tap calls isFastClick() and is then ignored because "" is blank. The second tap probably gets false from isFastClick(), so the method returns and "86" is never handed back. With the tel test first, the tap on "" returns before isFastClick() is called. The tap on "86" is then judged only against earlier taps on selectable rows, and the screen finishes with result code 1 and "86" under the "tel" key.

I could keep the let block and call isFastClick() inside it, but that would bury a guard in the code that builds the result. Two early returns at the top make the order obvious, and a local tel lets the compiler treat the value as non-null afterwards. Hiding rows without a tel would also avoid the dead tap, but it changes what the list shows, and such rows may be there on purpose.

The check has to stay for selectable rows, because it stops a double tap from running setResult and finish twice. ChangePasswordActivity and BindPhoneActivity open this screen as well, so the result code and the extra must stay as they are. A test should pin down that a blank or null tel sets no result and never reaches isFastClick(), that an immediate tap on "86" afterwards returns "86", and that a quick second tap on a valid row is still rejected. The comment at the top of the file should also state the rule for blank rows.

@@ -3,7 +3,8 @@
  * it. init sets up the list and asks the presenter for the data, and the presenter passes it back
  * through getAreaCodeData. That method binds the data to a new adapter. A tap on a row with a
  * non-blank tel finishes the screen with result code 1 and a "tel" extra, which
- * ForgetPasswordActivity reads. Leaving by the back button sets no result, so the caller keeps its
+ * ForgetPasswordActivity reads. A tap on a row with a blank tel is ignored and does not count for
+ * the fast-click check. Leaving by the back button sets no result, so the caller keeps its
  * current code.
  */
 package com.draveno.tuiguangyi.ui.activity.login
@@ -67,17 +68,18 @@
                 view: View,
                 position: Int
             ) {
+                val tel=data[position].tel
+                // Checked before isFastClick, so that an ignored tap does not block the next one.
+                if (tel.isNullOrBlank())return
                 if (!ClickUtils.isFastClick())return
-                (data[position].tel).takeUnless { it.isNullOrBlank() }?.let {
-                    val intent= Intent()
-                    val bundle= Bundle()
-                    bundle.putString("tel",it)
-                    intent.putExtras(bundle)
-                    // Result code 1 and the "tel" key must match what
-                    // ForgetPasswordActivity.onActivityResult checks.
-                    setResult(1,intent)
-                    finish()
-                }
+                val intent= Intent()
+                val bundle= Bundle()
+                bundle.putString("tel",tel)
+                intent.putExtras(bundle)
+                // Result code 1 and the "tel" key must match what
+                // ForgetPasswordActivity.onActivityResult checks.
+                setResult(1,intent)
+                finish()
             }
 
         })
